Calling toggleFollow or hideFollowToast while the order confirmation state is still Loading currently produces a Content, so a follow event that arrives early, or a late toast dismissal, makes the screen look loaded when no order data exists. Both calls should leave Loading exactly as it is. For a state that is already Content, the results should stay the same as today.

Both transitions build a Content unconditionally. The comment on toggleFollow admits that the result is a Content even when the state is Loading, and the one on hideFollowToast says the same for whatever variant is current. Loading is a state these calls can really meet, because the fragment hands OrderConfirmationState.Loading to the view model factory as its starting point. An event that comes in before the data does therefore replaces the loading state with a Content assembled from the loading state's own title, event, banner and listeners. Anything that tells the two variants apart then believes the order has arrived.

The two calls make this concrete. Today Loading.hideFollowToast() gives a new Content whose toast is Hidden and whose other fields all come from Loading; with the guard it gives Loading itself, the same object. Loading.toggleFollow(following = true, ...) today gives a Content around whatever the mapper returns for Loading's organizer, and afterwards it also gives Loading. For a Content with following = true passed in, the outcome does not move: a new Content with the organizer from the mapper and the title, event, banner, listeners and toast state carried over.

I return the state unchanged instead of throwing. An early or late UI event is a matter of timing, not a programming error worth crashing a confirmation screen for, and the next transition in the class is already documented as returning this unchanged when the organizer is not Content. The rule is identical for both methods, so I put it in one private function that takes the organizer and the toast state, each defaulting to the current value, and either returns Loading or builds the Content. Repeating the check in each method would also work, but it would leave two copies of the rule beside two copies of the field list, and those can drift apart. I test for Loading rather than inspect the organizer, because a loaded order may probably lack a usable organizer and should still be able to drop its toast.

Some behaviour is worth stating plainly. A follow change sent during Loading is now dropped in full, which seems right since there is no loaded organizer for it to apply to. The mapper is still called on Loading's organizer, as it is now, and only its result is discarded. Public signatures and return types do not change, so callers compile as before; one that casts the result of either method straight to Content would need checking, though that is probably not done anywhere. Both comments have to change, since they describe the old outcome.

Tests should pin that toggleFollow, with following both true and false, and hideFollowToast return the same Loading instance. They should also check that on a Content each call yields a Content where only the organizer or only the toast state differs, with title, event and listeners still the same references.

@@ -55,23 +55,18 @@
 
     /**
      * Replaces only the organizer, using the imported toggleFollow mapper with the new following
-     * flag and both callbacks. The result is a Content even when this is Loading.
+     * flag and both callbacks. Returns this unchanged while Loading.
      */
     fun toggleFollow(
         following: Boolean,
         events: (OrderConfirmationEvents) -> Unit,
         effects: (() -> OrderConfirmationEffects) -> Unit
-    ): OrderConfirmationState = Content(
-        title = title,
-        event = event,
-        banner = banner,
+    ): OrderConfirmationState = contentUnlessLoading(
         organizer = organizer.toggleFollow(
             following = following,
             events = events,
             effects = effects
-        ),
-        listeners = listeners,
-        followToastState = followToastState
+        )
     )
 
     /**
@@ -112,14 +107,29 @@
     }
 
     /**
-     * Swaps only followToastState for Hidden and yields a Content whatever the current variant.
+     * Swaps only followToastState for Hidden. Returns this unchanged while Loading.
      */
-    fun hideFollowToast(): OrderConfirmationState = Content(
-        title = title,
-        event = event,
-        banner = banner,
-        organizer = organizer,
-        listeners = listeners,
+    fun hideFollowToast(): OrderConfirmationState = contentUnlessLoading(
         followToastState = FollowToastState.Hidden
     )
+
+    /**
+     * Builds a new Content from this state with the given parts replaced. Loading has no order
+     * data yet, so it is returned as it is rather than passed off as a Content.
+     */
+    private fun contentUnlessLoading(
+        organizer: OrderConfirmationOrganizerState = this.organizer,
+        followToastState: FollowToastState = this.followToastState
+    ): OrderConfirmationState = if (this is Loading) {
+        this
+    } else {
+        Content(
+            title = title,
+            event = event,
+            banner = banner,
+            organizer = organizer,
+            listeners = listeners,
+            followToastState = followToastState
+        )
+    }
 }
